On the home screen, a smart bundle row is only filled in when its group has exactly two goods. For any other count, or a missing item, binding stops after the divider, so a recycled row keeps another bundle's pictures and prices. Shoppers can see amounts that do not belong to the bundle.

Rows should always reflect their own group. One product fills the first position and leaves the second blank with its space kept. More than two show the first two products with the group total. A row without goods shows no pictures, prices or total. Two-product bundles stay as they are.

The cause is the guard in `onBindViewHolder`. After setting `vLine`, it returns when `item` is null or `groupGoodsList.size` is not 2. Nothing below that point runs, so `ivImg1`, `ivImg2` and the three price views keep whatever they held. On a fresh row that is the layout's default content; on a recycled row it is the previous bundle's thumbnails and amounts. A wrong price under a wrong picture is worse than an empty row, because nothing tells the shopper that it is stale.

The guard exists because the code indexes `groupGoodsList[0]` and `groupGoodsList[1]` directly, which is only safe with at least two entries. But it also rejects groups of three or more, where both indexes are valid, and groups of one, where the first product and the total could still be shown. I could keep the guard and merely blank the row before returning. That would remove the stale data, but it would also hide bundles for which the row has useful information. I prefer to treat each product position separately and ask for the goods at that index, accepting that there may be none.

The two product blocks are the same apart from the index and the views, so one private helper, `bindGoods`, can serve both. It takes the `ImageView`, the `TextView`, the nullable item and an index, and looks the goods up with `getOrNull`. When goods exist, it makes the views visible, loads the thumbnail with the same `4f` argument, chooses `disPrice` or `price` by the same `isNullOrEmpty` test and calls `SpanTv.price` with the same 10, 15 and `true`. Passing the item and index, rather than separate strings, keeps the price choice in one place. The reused `price` variable then becomes a plain `val` for the total.

For an empty position I hide the views instead of clearing them. `loadImgR` probably loads asynchronously, so an image requested for the previous bundle could arrive after a clear and fill the blank slot again. If it lands in an invisible view, nobody sees it. I use `View.INVISIBLE` rather than `View.GONE` so that the views keep their space and the rest of the row does not shift. The cost is that every bind has to set `View.VISIBLE` again when there are goods, otherwise a recycled row would stay blank.

Take a group with one product, `price` "20", an empty `disPrice` and `groupTotalPrice` "20". Today `size != 2` is true and the method returns, leaving all three prices untouched. With the new code, index 0 gives the product, so the first position shows its picture and the formatted "20"; index 1 gives null, so the second image and price are hidden; the total is visible and uses "20", provided `groupTotalDisPrice` is empty. With two products, both lookups succeed and the same values reach the same calls as today.

The total needs its own rule. A null item or an empty group has nothing to add up, so `tvPriceTotal` is hidden and binding stops there. With three products, the row shows the first two and the total for the whole group, so the two visible prices need not add up to it. I accept that because the total is the group's own figure, and adding up only the visible products would invent a price. If the layout draws static symbols between the products, they will remain beside an empty slot; that still has to be checked in `item_main_smart`.

The divider logic does not change, but its comment mentions the size check and has to be reworded, as does the class description. `HomeFragment` creates the adapter without arguments, and that keeps working. A test should bind one holder to a two-product group, then a one-product group, an empty group and a two-product group again, checking visibility and text each time, because the last step catches views that are never shown again. A null item and a three-product group deserve cases too.

@@ -1,6 +1,7 @@
 /*
- * Shows RespHomeSmart bundles in item_main_smart rows. Each bundle gets two product thumbnails, a
- * price for each product and a total for the group. Every price picks the discounted value when
+ * Shows RespHomeSmart bundles in item_main_smart rows. Each row has two product slots, with a
+ * thumbnail and a price each, and a total for the group. A slot without a product is hidden, and a
+ * group of more than two shows its first two. Every price picks the discounted value when
  * one is present and the regular value otherwise, and then goes through SpanTv.price. A divider,
  * vLine, is controlled by the row's position, so the last row gets a different value from the
  * others.
@@ -8,7 +9,10 @@
 package com.telrotix.store.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.telrotix.store.R
@@ -27,29 +31,20 @@
         position: Int,
         item: RespHomeSmart?
     ) {
-        // This runs before the null and size check, so the divider is still set for rows that bind
-        // nothing else. With 5 items, position 4 gives 4 != 4, which is false, so only the last
+        // This runs before the early return, so the divider is also set for rows without any
+        // goods. With 5 items, position 4 gives 4 != 4, which is false, so only the last
         // row passes false to show.
         holder.binding.vLine.show(items.size - 1 != position)
-        // Only groups with exactly two goods are bound. Other sizes return early and keep the
-        // recycled images and prices.
-        if (item == null || item.groupGoodsList.size != 2) return
-        holder.binding.ivImg1.loadImgR(item.groupGoodsList[0].thumbnail, 4f)
-        // One var is reused for all three prices, and each value is used before it is overwritten.
-        var price =
-            if (item.groupGoodsList[0].disPrice.isNullOrEmpty()) item.groupGoodsList[0].price.formatPrice() else
-                item.groupGoodsList[0].disPrice.formatPrice()
-        SpanTv.price(10, 15, holder.binding.tvPrice1, price, true)
+        bindGoods(holder.binding.ivImg1, holder.binding.tvPrice1, item, 0)
+        bindGoods(holder.binding.ivImg2, holder.binding.tvPrice2, item, 1)
 
-        holder.binding.ivImg2.loadImgR(item.groupGoodsList[1].thumbnail, 4f)
-        price =
-            if (item.groupGoodsList[1].disPrice.isNullOrEmpty()) item.groupGoodsList[1].price.formatPrice() else
-                item.groupGoodsList[1].disPrice.formatPrice()
-        SpanTv.price(10, 15, holder.binding.tvPrice2, price, true)
-
+        // Without goods there is nothing to add up, so the total is hidden as well.
+        val hasGoods = item != null && item.groupGoodsList.isNotEmpty()
+        holder.binding.tvPriceTotal.visibility = if (hasGoods) View.VISIBLE else View.INVISIBLE
+        if (item == null || !hasGoods) return
         // The total uses groupTotalDisPrice when it has text and falls back to groupTotalPrice
         // otherwise, like the per-item choice.
-        price =
+        val price =
             if (item.groupTotalDisPrice.isNullOrEmpty()) item.groupTotalPrice.formatPrice() else
                 item.groupTotalDisPrice.formatPrice()
         SpanTv.price(10, 15, holder.binding.tvPriceTotal, price, true)
@@ -62,4 +57,19 @@
     ): DataBindingHolder<ItemMainSmartBinding> {
         return DataBindingHolder(R.layout.item_main_smart, parent)
     }
+
+    // Binds the goods at index to one slot. When the group has no such goods, the slot is hidden but
+    // keeps its space, so a recycled image or price cannot show.
+    private fun bindGoods(ivImg: ImageView, tvPrice: TextView, item: RespHomeSmart?, index: Int) {
+        val goods = item?.groupGoodsList?.getOrNull(index)
+        val visibility = if (goods == null) View.INVISIBLE else View.VISIBLE
+        ivImg.visibility = visibility
+        tvPrice.visibility = visibility
+        if (goods == null) return
+        ivImg.loadImgR(goods.thumbnail, 4f)
+        val price =
+            if (goods.disPrice.isNullOrEmpty()) goods.price.formatPrice() else
+                goods.disPrice.formatPrice()
+        SpanTv.price(10, 15, tvPrice, price, true)
+    }
 }
